Grabbing a purchase request can end with the app crashing or with no feedback at all when the server's reply is not what the screen expects. A reply with no `code`, or a non-numeric one, crashes the screen. The screen also crashes if the message carries no response object. A success reply whose `data` is missing, or lacks the order code or time, leaves the user on the confirmation screen with nothing shown. In every such case the user should get the same "抢单失败！" toast that an empty reply gets. Working replies should behave exactly as they do today.

The handler on this screen trusts the shape of the reply completely. It calls `msg.obj.toString()` twice with no check for null. It then parses the result with `Integer.parseInt(resultMap.get("code").toString())`. That throws a NullPointerException when the map has no `code` entry and a NumberFormatException when the value is not a number. Both exceptions come out of `handleMessage` on the main thread, so the whole activity goes down instead of showing a failure message.

The success branch has a quieter problem. It builds a `JSONObject` from `resultMap.get("data").toString()`. A missing `data` entry is another NullPointerException. When `data` is present but lacks `orderCode` or `orderTime`, the JSONException is caught and only printed. The comment above the `try` even says the screen then stays open with no message to the user. The user has tapped the confirm button and sees the progress dialog end with nothing happening. It is not clear whether the order went through.

I want every reply that cannot be understood to end the same way an empty reply already does: with the "抢单失败！" toast. Working replies must be untouched. Code 0 with full data still opens ConfirmOrderActivity with all the cached extras, sets `ISREFRESH` and finishes. Any other readable code still goes to `MessageCode.getMessageCodeValue` with the same default text.

For the response text, I read `msg.obj` once into a local string and use the empty string when it is null. Because the existing `StringUtils.isNullOrEmpty` test then sends that case to the failure toast already in the else branch, no new path is needed.

For the code, I use a small private helper, `readCode`, which returns an `Integer`. It returns null when the map itself is null, when there is no `code` entry, or when the value does not parse. I considered wrapping the whole handler body in a broad try/catch instead. That would also swallow real programming errors in the success branch, such as a failing `startActivity`, and hide them behind a misleading "grab failed" toast. A targeted helper keeps the catch limited to NumberFormatException. The handler shows the toast and returns early on null; otherwise it switches on `code.intValue()`, so the cases stay exactly as they are. The guard on a null map is cheap. `JsonService.getContentJson` probably never returns null, but I have not checked that.

In the success branch, I fetch `data` into a local variable. If it is null I throw a JSONException myself, so it joins the existing catch. The catch then shows "抢单失败！" after printing the stack trace. Missing data, a missing field and malformed JSON all land in one place. The screen stays open, which is right: no order code means there is nothing to put on the next screen, and the user can try again. The comment above the `try` has to change, because it currently says the user gets no message.

Two examples show the difference. First, a reply of {"code":0,"data":{"orderCode":"A1"}}, with `orderTime` missing. Today `json.getString("orderTime")` throws, the exception is printed, and nothing visible happens. After the fix the same exception leads to the "抢单失败！" toast. Second, a reply of {"msg":"busy"} with no code at all. Today `resultMap.get("code")` is probably null, and calling `toString()` on it crashes the activity. After the fix `readCode` returns null and the user sees "抢单失败！". A reply of {"code":3,...} behaves as before: it reaches the default branch and gets whatever text `MessageCode` derives, with "抢单失败！" as fallback.

Some things stay as they are. The handler still ignores `msg.what`, so the comment on `HANDLEID_SUBMIT` remains accurate. The request parameters, the extras passed to ConfirmOrderActivity and the `ISREFRESH` flag are unchanged, so the launching detail screen and the purchase flow test should see the same behaviour for valid replies. A test should send the handler four messages: one with a null `obj`, one whose reply has no `code`, one with a non-numeric code such as "x", and one with code 0 whose data lacks `orderTime`. Each should produce the failure toast without finishing the activity. A complete code 0 reply should still start ConfirmOrderActivity.

@@ -219,18 +219,28 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// msg.obj carries the raw response text; an empty response falls through to the
-			// generic failure toast.
-			if(!StringUtils.isNullOrEmpty(msg.obj.toString())){
-				Map<String,Object> resultMap = JsonService.getContentJson(msg.obj.toString());
-				// Code 0 means success; any other number takes the server-message path below.
-				int code = Integer.parseInt(resultMap.get("code").toString());
-				switch (code) {
+			// msg.obj carries the raw response text; a missing or empty response falls through
+			// to the generic failure toast.
+			String response = msg.obj == null ? "" : msg.obj.toString();
+			if(!StringUtils.isNullOrEmpty(response)){
+				Map<String,Object> resultMap = JsonService.getContentJson(response);
+				// Code 0 means success; any other number takes the server-message path below. A
+				// reply without a readable code is reported as a failure instead of crashing.
+				Integer code = readCode(resultMap);
+				if(code == null){
+					showToast("抢单失败！");
+					return;
+				}
+				switch (code.intValue()) {
 				case 0:
 					try {
-						// If "data" has no orderCode or orderTime, a JSONException is thrown and
-						// only printed, so the screen stays open with no message to the user.
-						JSONObject json = new JSONObject(resultMap.get("data").toString());
+						// If "data" is missing or has no orderCode or orderTime, a JSONException is
+						// thrown; the screen stays open and the failure toast tells the user.
+						Object data = resultMap.get("data");
+						if(data == null){
+							throw new JSONException("missing data");
+						}
+						JSONObject json = new JSONObject(data.toString());
 						String orderCode = json.getString("orderCode");
 						String orderTime = json.getString("orderTime");
 						
@@ -260,6 +270,7 @@
 						ConfirmQiangDanActivity.this.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("抢单失败！");
 					}
 					break;
 				default:
@@ -274,6 +285,22 @@
 		}
 	};
 
+	/**
+	 * Reads the numeric result code from a parsed reply, or returns null when the reply has no
+	 * code or the code is not a number.
+	 */
+	private Integer readCode(Map<String, Object> resultMap){
+		if(resultMap == null || resultMap.get("code") == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultMap.get("code").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void getHandle() {
 
